A reward card prints one row for every other team member, however many there are. With a large team a single card fills the screen, and the user has to scroll past all those rows to reach the next order. Please keep long teams short by default: show the first three members, followed by a row saying how many more there are. Tapping that row should reveal everyone, and tapping it again should shorten the list. A card the user has opened should stay open when it scrolls away and back. Teams of three or fewer should look as they do now.

Today `convert` clears `llTeams` and then walks the whole of `item?.team_items!!`, creating one `TextView` per entry and adding it to the container. Nothing bounds that loop, so the height of the card grows with the size of the team. Each row also carries a `dim16` top margin, which makes the growth worse. The member rows are secondary information on the card, so a limit with a way to see the rest fits better than dropping entries.

I want the limit applied where the rows are built. The texts to show are worked out first, as a list of strings: the first `MAX_TEAM_ROWS` members, or all of them when the card is expanded, plus one toggle label when the team is longer than the limit. The existing loop body then creates a view for each string. That way the toggle row gets the same styling and margin as the member rows, without a second copy of the `TextView` setup. The alternative of adding every row and hiding the surplus would still create all the views on each bind.

The expanded state cannot live in the views, because holders are recycled and the container is emptied on every bind. It also should not be keyed by position, because positions shift if the list changes. I keep a set of expanded `MyRewardVO` items in the adapter instead. Whether a card stays open after the list is reloaded depends on how `MyRewardVO` defines equality, which still has to be checked. If it uses identity, freshly loaded objects simply start collapsed, which is acceptable. The set also keeps references to opened items for as long as the adapter lives, and that is a small cost because only items the user taps get in.

A tap has to redraw the rows, so the filling code moves into its own function, `bindTeams`, which both `convert` and the toggle listener call. I prefer this to `notifyItemChanged`, which would rebind the entire card and probably run the change animation just to alter a few rows. The listener captures the container and the item it was built for. This is safe with recycling, because the next bind removes the toggle row together with its listener. The listener goes on the last child of the container, which is the toggle row whenever the team exceeds the limit.

Take a reward with five team members. The present loop adds five rows. With the limit at 3, the card shows the first three members and then "展开其余2条". Tapping that row puts the item in the set and rebuilds the container with all five members and "收起" at the end. Tapping again removes the item from the set and restores the short form. A reward with two members gives two rows both before and after, with no toggle.

At the boundary, three members show in full with no toggle, while four members show three rows plus "展开其余1条". That last case takes as many rows as before, but the rule stays simple and a collapsed card never exceeds four rows. An empty team still produces no rows. A null item or a null `team_items` fails with a null pointer exception today, and it still does, since I do not want to change that here. The text of the member rows and their order also stay as they are.

`MyRewardAt` constructs the adapter with no arguments, and that keeps working because the limit is a private constant and not a constructor parameter. The header comment describes how the team rows are built, so it needs to mention the collapsed form. A test should bind teams of three, four and five members and check the child count and the last row's text. It should also tap the toggle twice, and it should rebind one holder from an expanded item to another item and back, to confirm that the state follows the item and not the view.

@@ -2,8 +2,9 @@
  * Binds reward records into cards showing order, cashback and settlement details. Two fields drive
  * the layout: is_settlement picks the status icon and whether the settlement time shows, and type
  * decides whether the ordering user shows. Team-member rewards become TextViews created at bind
- * time inside a container that is cleared on each bind. Taps on the goods text and goods count go
- * to the adapter's item-child listener.
+ * time inside a container that is cleared on each bind; a long team starts collapsed, with a last
+ * row that expands or collapses it in place. Taps on the goods text and goods count go to the
+ * adapter's item-child listener.
  */
 package com.bellaren.www.app.home.adapter
 
@@ -20,6 +21,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class MyRewardAdapter : BaseQuickAdapter<MyRewardVO, BaseViewHolder>(R.layout.reward_list_item) {
+    private companion object {
+        const val MAX_TEAM_ROWS = 3
+    }
+
+    // Rewards whose team is shown in full; any other team shows at most MAX_TEAM_ROWS members.
+    private val expandedItems = mutableSetOf<MyRewardVO>()
+
     override fun convert(helper: BaseViewHolder, item: MyRewardVO?) {
         // is_settlement "0" selects the grant icon; any other value, or a null item, selects the
         // completed icon.
@@ -40,12 +48,25 @@
                 .addOnClickListener(R.id.tv_goods_number)
 
         val llTeams = helper.getView(R.id.ll_teams) as LinearLayout
+        bindTeams(llTeams, item!!)
+    }
+
+    private fun bindTeams(llTeams: LinearLayout, item: MyRewardVO) {
         // Recycled holders still hold the rows from an earlier item, so they are cleared before
         // adding this item's rows.
         llTeams.removeAllViews()
-        item?.team_items!!.forEach {
+        val teamItems = item.team_items!!
+        val expanded = item in expandedItems
+        val collapsible = teamItems.size > MAX_TEAM_ROWS
+        val rows = teamItems.take(if (expanded) teamItems.size else MAX_TEAM_ROWS)
+                .map { "团队其他成员奖励：¥${it.amount}（${it.text}）" }
+                .toMutableList()
+        if (collapsible) {
+            rows.add(if (expanded) "收起" else "展开其余${teamItems.size - MAX_TEAM_ROWS}条")
+        }
+        rows.forEach {
             val teamMember = TextView(mContext)
-            teamMember.text = "团队其他成员奖励：¥${it.amount}（${it.text}）"
+            teamMember.text = it
             // getDimension returns pixels, so the text size is set in pixel units to avoid scaling
             // it a second time.
             teamMember.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.txt28))
@@ -56,6 +77,15 @@
             // Each row gets a dim16 top margin that separates it from the view above.
             Utils.setMargins(teamMember, 0, mContext.resources.getDimension(R.dimen.dim16).toInt(), 0, 0)
         }
+        if (collapsible) {
+            // The toggle is always the last row; a tap flips the state and rebuilds the rows.
+            llTeams.getChildAt(llTeams.childCount - 1).setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindTeams(llTeams, item)
+            }
+        }
     }
 
 }
